The container size list disagrees with itself when the number of finds is an exact multiple of thirty. The HTML table then ends in a row that carries only a label such as "31 - 60" and no cells, while the Swing table has no such row. With no finds at all, the HTML still shows a bare "1 - 30" row. Both forms should contain a numbered row only if at least one find belongs in it, so that page and window always show the same rows. Partly filled rows must keep their labels, icons and padding as they are today.

The grid exists twice: as an HTML string in containerSizeListHTML, and as Swing rows in containerSizeListTableData with a parallel list in containerSizeListFormatData. Both should describe the same rows, but build decides when a row begins by two different rules, and they part company at the row boundary.

In the HTML, a row begins too early. The header string already contains the opening of the first data row with its "1 - 30" label, before the database is asked for anything. Then, whenever findNumber % 30 is 0, the string closes the current row and at once opens the next one with the next label. Whether another find follows is not known at that point and is not checked.

In the Swing form, newLine is likewise prepared in advance, but it only reaches containerSizeListTableData when it is full or when the last-line correction sees a remainder. A prepared row that never receives a find is silently dropped. That is the better outcome, and the HTML has no equivalent because its label is already in the string.

Take thirty finds. On the thirtieth, the present code writes a row end, a row start and the label "31 - 60", and stores the full Swing row. The loop ends with findNumber at 31, so (findNumber - 1) % 30 is 0 and the correction does nothing. The HTML ends with a row of one label cell under a header that spans thirty icon columns, and the Swing table has one data row. With zero finds the same thing happens one row earlier: HTML shows "1 - 30" alone, Swing shows only its header.

The smallest remedy would be to keep the eager opening and skip it when the current find is the last of findList. That handles thirty finds, but the first row sits in the header string and would need its own condition for the empty list. It also leaves two places that open rows, each with its own copy of the label and cell markup. I prefer to turn the rule round: the find that needs a row opens it. Finds 1, 31, 61 and so on satisfy findNumber % 30 == 1, and that one condition covers the first row, the later ones and the empty list.

I put the opening into one private method, openRow, which takes the StatisticData and the number of the first find. It builds the label once, writes the HTML row start with it, creates the Swing row with the same label and thirty empty JLabel cells, and adds that row and its format row to the two lists together. Since one call does all three, neither form can gain a row without the other. It also means the data list and the format list grow by one each time, which matters because generate reads both by the same index.

Storing the Swing row when it opens, not when it is full, is safe because the list holds a reference to the array. The loop keeps writing icons into newLine, which is that same array, so the stored row fills up as the finds are processed. The order of rows in the list is the same as before, as rows are opened in the order in which they used to be completed. If an icon fails to load with an IOException, the cell keeps the empty label that openRow put there.

The first data row currently shares one blank JLabel among all its cells, while later rows get fresh ones. With openRow every data row gets fresh labels, so that difference disappears and blank serves only the Swing header row. For the formats I use Arrays.fill with FormatData.ROW and then set position 0 to FormatData.HEADER. That yields the same 31 entries as the written-out arrays. Each row gets its own array where full rows used to share one; I see no reason for that to matter to addRow, since the partial row already has a separate array today.

Closing rows has to follow the same logic. A thirtieth find now only ends its row, and an unfinished last row is ended after its padding. The final step can therefore write just the table end. If it kept writing a row end as well, thirty finds would produce two in succession, and an empty list would produce one after the header row that is already closed.

The padding becomes simpler along the way. The present code loops to 31 - findNumber % 30 and needs a separate branch for a remainder of 29, because findNumber % 30 is then 0 and the loop would add 31 cells. Counting from the number of icons already in the row up to thirty gives the right amount without the branch. For 45 finds, the present lines compute 31 - 16 = 15 blanks, and the new loop runs from 15 to 29, also 15. For 59 finds, the present lines take the special branch and add one blank; the new loop runs once, for 29.

For partial rows the resulting string should therefore be identical, character for character. The cell style, the label text and the sequence of row end and row start between rows are all the same; only the moment at which the row start is written moves. With 45 finds, the "31 - 60" row now opens on find 31 and not on find 30, but no cell is written in between, so the text comes out equal.

For thirty finds the new result ends with the thirtieth cell, the row end and the table end, and Swing has its one data row. For zero finds both forms consist of the header only. The same holds if getFindsByUsernameOrdered throws its SQLException: the error is logged, findNumber is still 1, and the HTML closes right after the header. Whoever takes the HTML from containerSizeListHTML will notice the missing label row in these cases, and that is the purpose of the change.

I open the row after the container type name has been read and before the icon cell is written. It has to come before the cell, or the link would land outside any row. Since newLine is assigned inside a condition in the loop, the compiler needs an initial value, so it starts as null. It is never used in that state: findNumber starts at 1, and the very first find satisfies the opening condition. The comments on the shared label, the HTML header and the last-line arithmetic no longer fit and need rewording.

A test should pin down the boundaries: 0, 1, 29, 30, 31, 59 and 60 finds. For each, the number of data rows in the HTML should equal the size of containerSizeListTableData minus its header row, and containerSizeListFormatData should have the same size, assuming the lists start out empty. Every HTML data row should hold one label cell and thirty type cells. For 29 and 59 finds exactly one blank cell is expected, which guards the case the old branch existed for. For 30 finds the label "31 - 60" must not occur, and for 31 it must occur once in each form.

@@ -3,8 +3,9 @@
  * one found cache. The grid is built in two forms: an HTML table string, and a list of Swing
  * component rows with a parallel list of format rows. build fills the containerSizeList fields of
  * StatisticData from the ordered find list. generate and generateHTML only read those fields, so
- * build has to run first. Row labels count finds in blocks of thirty (1 - 30, 31 - 60, ...), and a
- * final partial row is padded to thirty type cells.
+ * build has to run first. Row labels count finds in blocks of thirty (1 - 30, 31 - 60, ...). Both
+ * forms contain a data row only if at least one find belongs in it, and a final partial row is
+ * padded to thirty type cells.
  */
 package csg.statistic;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -32,22 +34,21 @@
 		// 1-based position of the current find. After the loop it is one more than the number of
 		// finds processed, which the last-line correction below relies on.
 		Integer findNumber = 1;
-		JComponent[] newLine;
-		FormatData[] rowFormat;
-		// One empty label is shared by every placeholder cell of the header row and the first data
-		// row; rows opened later get fresh labels.
+		// The row being filled. openRow has already stored it in the table data, so icons set here
+		// show up there.
+		JComponent[] newLine = null;
+		// One empty label is shared by every placeholder cell of the header row; data rows get
+		// fresh labels from openRow.
 		JLabel blank = new JLabel();
 
 		LOGGER.info("Preparing html- and swingtable");
 
 		// HTML header: an 80px number column and a Typ cell spanning the thirty icon columns. The
-		// first data row is then opened with its 1 - 30 label, and each find appends one cell to
-		// whichever row is open.
+		// header row is complete here; data rows are opened by the finds that need them.
 		data.containerSizeListHTML = new StringBuilder("<table align='center' style='width: ").append(data.pageWidth)
 				.append("px'><tr>").append("<td style='width: 80px;").append(data.tabHeaderStyle)
 				.append("; text-align: center'>Nr</td>").append("<td colspan=30 style='").append(data.tabHeaderStyle)
-				.append("; text-align: center'>Typ</td></tr>").append("<tr><td style='").append(data.tableStyle)
-				.append("; text-align: center'>1 - 30</td>").toString();
+				.append("; text-align: center'>Typ</td></tr>").toString();
 
 		data.containerSizeListTableData.add(new JComponent[] { new JLabel("Nr"), new JLabel("Typ"), blank, blank, blank,
 				blank, blank, blank, blank, blank, blank, blank, blank, blank, blank, blank, blank, blank, blank, blank,
@@ -75,18 +76,6 @@
 		data.containerSizeListTableColumnWidth = new Integer[] { 80, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20,
 				20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20 };
 
-		newLine = new JComponent[] { new JLabel("1 - 30"), blank, blank, blank, blank, blank, blank, blank, blank,
-				blank, blank, blank, blank, blank, blank, blank, blank, blank, blank, blank, blank, blank, blank, blank,
-				blank, blank, blank, blank, blank, blank, blank };
-
-		// This one array instance is stored for every full row.
-		rowFormat = new FormatData[] { FormatData.HEADER, FormatData.ROW, FormatData.ROW, FormatData.ROW,
-				FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW,
-				FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW,
-				FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW,
-				FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW,
-				FormatData.ROW, FormatData.ROW, FormatData.ROW, };
-
 		LOGGER.info("Starting tablegeneration");
 
 		try {
@@ -95,6 +84,11 @@
 			LOGGER.info("Loaded data from database");
 			for (FindVO find : findList) {
 				String containerSize = find.getGeocache().getContainerType().getContainerTypeName();
+
+				// Finds 1, 31, 61, ... open the row they belong to, so no row exists without a find.
+				if (findNumber % 30 == 1) {
+					newLine = openRow(data, findNumber);
+				}
 
 				LOGGER.info("Generating html-line");
 
@@ -122,25 +116,10 @@
 							ex);
 				}
 
-				// After every thirtieth find the full row is stored and a new one is opened. For
-				// example, at find 30 the new HTML and Swing rows are labelled 31 - 60.
+				// Every thirtieth find completes its row. The next row is left to the next find.
 				if (findNumber % 30 == 0) {
-					data.containerSizeListHTML = new StringBuilder(data.containerSizeListHTML)
-							.append("</tr><tr><td style='").append(data.tableStyle)
-							.append("; text-align: center'>").append(findNumber + 1).append(" - ")
-							.append(findNumber + 30).append("</td>").toString();
-					data.containerSizeListTableData.add(newLine);
-					data.containerSizeListFormatData.add(rowFormat);
-					// Fresh labels are needed because the previous array now belongs to the stored
-					// row.
-					newLine = new JComponent[] {
-							new JLabel(new StringBuilder(String.valueOf(findNumber + 1)).append(" - ")
-									.append(findNumber + 30).toString()),
-							new JLabel(), new JLabel(), new JLabel(), new JLabel(), new JLabel(), new JLabel(),
-							new JLabel(), new JLabel(), new JLabel(), new JLabel(), new JLabel(), new JLabel(),
-							new JLabel(), new JLabel(), new JLabel(), new JLabel(), new JLabel(), new JLabel(),
-							new JLabel(), new JLabel(), new JLabel(), new JLabel(), new JLabel(), new JLabel(),
-							new JLabel(), new JLabel(), new JLabel(), new JLabel(), new JLabel(), new JLabel() };
+					data.containerSizeListHTML = new StringBuilder(data.containerSizeListHTML).append("</tr>")
+							.toString();
 				}
 
 				findNumber++;
@@ -152,34 +131,48 @@
 		}
 
 		LOGGER.info("Correcting last line");
-		// findNumber - 1 is the find count c, and padding runs only when c % 30 is 1..29. With no
-		// finds, or with a multiple of 30, no Swing row is added here.
-		if ((findNumber - 1) % 30 > 0) {
-			// The loop count 31 - findNumber % 30 equals 30 - c % 30, except when c % 30 is 29:
-			// then findNumber % 30 is 0 and the loop would add 31 cells, so that case adds exactly
-			// one. For example, 45 finds give findNumber 46 and 31 - 16 = 15 blanks, filling the
-			// row to 30; 59 finds give 60 % 30 = 0 and one blank.
-			if ((findNumber - 1) % 30 != 29) {
-				for (int j = 0; j < 31 - (findNumber % 30); j++) {
-					data.containerSizeListHTML = new StringBuilder(data.containerSizeListHTML).append("<td style='")
-							.append(data.tableStyle).append("; text-align: center'>&nbsp;</td>").toString();
-				}
-			} else {
+		// findNumber - 1 finds have been placed, so the remainder is the number of icons in an
+		// unfinished last row. It is 0 if there are no finds or if the last row is full; in both
+		// cases no HTML row is open any more.
+		int iconsInLastRow = (findNumber - 1) % 30;
+		if (iconsInLastRow > 0) {
+			// The partial Swing row needs no padding because its unused cells already hold empty
+			// labels.
+			for (int j = iconsInLastRow; j < 30; j++) {
 				data.containerSizeListHTML = new StringBuilder(data.containerSizeListHTML).append("<td style='")
 						.append(data.tableStyle).append("; text-align: center'>&nbsp;</td>").toString();
 			}
-			// The partial Swing row needs no padding because its unused cells already hold empty
-			// labels.
-			data.containerSizeListTableData.add(newLine);
-			data.containerSizeListFormatData.add(new FormatData[] { FormatData.HEADER, FormatData.ROW, FormatData.ROW,
-					FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW,
-					FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW,
-					FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW,
-					FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW,
-					FormatData.ROW, FormatData.ROW, FormatData.ROW, FormatData.ROW, });
+			data.containerSizeListHTML = new StringBuilder(data.containerSizeListHTML).append("</tr>").toString();
 		}
 
-		data.containerSizeListHTML = new StringBuilder(data.containerSizeListHTML).append("</tr></table>").toString();
+		data.containerSizeListHTML = new StringBuilder(data.containerSizeListHTML).append("</table>").toString();
+	}
+
+	/**
+	 * Opens the row starting at the 1-based position firstFind in the HTML and in the Swing table.
+	 * The HTML row is left open for its icon cells. The returned Swing row is already stored and
+	 * holds the label in column 0 and empty labels in columns 1..30.
+	 */
+	private JComponent[] openRow(StatisticData data, int firstFind) {
+		String label = new StringBuilder(String.valueOf(firstFind)).append(" - ").append(firstFind + 29).toString();
+
+		data.containerSizeListHTML = new StringBuilder(data.containerSizeListHTML).append("<tr><td style='")
+				.append(data.tableStyle).append("; text-align: center'>").append(label).append("</td>").toString();
+
+		JComponent[] row = new JComponent[31];
+		row[0] = new JLabel(label);
+		for (int i = 1; i < row.length; i++) {
+			row[i] = new JLabel();
+		}
+
+		FormatData[] rowFormat = new FormatData[31];
+		Arrays.fill(rowFormat, FormatData.ROW);
+		rowFormat[0] = FormatData.HEADER;
+
+		// Both lists grow together because generate reads them by the same index.
+		data.containerSizeListTableData.add(row);
+		data.containerSizeListFormatData.add(rowFormat);
+		return row;
 	}
 
 	@Override
